The troll procedure is 22 near-identical explosion blocks and five near-identical spawn blocks. Each repeats the world type test and the client-side test. The real content, the list of explosion strengths, offsets and the single different explosion type, is buried in boilerplate and only explained by comments. Tuning the troll, such as adding a blast or changing a strength, means copying whole blocks and keeping the comments in sync by hand. The header comment already gives the wrong count.

I want the sequence written as readable data that is easy to change. Every call must still happen in the same order, with the same arguments.

Right now `execute` is one long run of copies. Each explosion step has the same shape: test `world instanceof class_1937`, test `!_level.method_8608()`, then call `method_8437(null, x, y', z, power, type)`. Only three things change from step to step: the y value (`y`, `y - 20` or `y + 20`), the number, and the `class_7867` constant. The spawn steps follow the same pattern. Each tests `class_3218`, calls `method_47821` with `class_2338.method_49637(x, y, z)` and `class_3730.field_16471`, and calls `method_18800(0, 0, 0)` when the result is not null. The only thing that changes is the entity type.

Because of this, the comments carry the meaning. "40 five times and 20 five times", "the only call using field_40890", "four calls at y - 20 are followed by three at y + 20" all describe data that the reader has to count out of dozens of repeated lines. The header comment has already drifted. It says there are 22 `method_8437` calls before the spawns and then "one more" at the end. Counting the blocks gives something else. The first run is 68, 100, five 40s and five 20s, which is 12. Then comes the 18 and the 128, and then seven 42s. That makes 21 calls before the spawns. The single call after them brings the total to 22. Drift like this is what I expect when the data lives in copied code rather than in one place.

My plan is to describe each explosion as a small value: a y offset, a strength and an interaction type. A private nested record `Blast` fits this well, and the Fabric target is recent enough to allow records. The 21 opening explosions go into one static array, `OPENING_BLASTS`, in exactly the order the blocks run today. The trailing explosion becomes a separate constant, `CLOSING_BLAST`. A private helper `detonate` makes the one `method_8437` call, adding the offset to `y`. The body of `execute` then keeps just three steps: one loop over the opening table inside a single `class_1937` and `!method_8608()` check, one loop over the spawn types inside a single `class_3218` check, and the closing explosion. The sound block stays as it is.

The code itself suggests another option: keep straight-line calls but fold each guard into a helper, leaving 22 one-line helper calls. That helps less. The numbers would still be spread across 22 call sites, and adding a blast would still mean copying a line. With a table, the sequence is data. The comment that explains it can sit right next to it, and the array length gives the count.

I also considered three parallel arrays for offsets, strengths and types. A record keeps each row together, so one explosion cannot end up with another's type. That matters here, because exactly one row uses `field_40890` and it would be easy to shift it by accident.

The spawn list is different. I don't make it a static field. `CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS` is probably set up when the mod initialises its entities. If this class were ever loaded earlier, a static array would keep a null forever. So I build the `class_1299<?>[]` inside the `class_3218` branch, where the current code already reads the field. The four `class_1299.field_6112` entries come first and the boss comes last, as they do now. A `class_1299<?>` still returns something assignable to `class_1297` from `method_47821`, because the type parameter is bounded by the entity type. So `entityToSpawn` keeps its declared type, and the null check and `method_18800(0, 0, 0)` stay the same.

Order has to be kept exactly, because explosions change blocks and entities, and later steps depend on what earlier ones left behind. Today the calls run in source order. After the change, the explosions run in array order, then the spawns in array order, then the closing explosion, then the sound. That is the same sequence. The spawns still follow all 21 opening explosions, and the closing explosion still follows all five spawn attempts at the same point.

The guards keep the same meaning. `method_8608` gives the same answer for a given level throughout the call, so testing it once before the loop gives the same result as testing it 21 times. A `class_1937` for which `method_8608` is true skips every explosion, as before, and still reaches the `method_8486` branch of the sound. A world that is neither `class_1937` nor `class_3218` still does nothing, so the javadoc on `execute` stays true. A `class_3218` is also a `class_1937`, so on a server level everything runs, as it does now.

Now the arguments. The strengths are written as int literals today and widen to float in the `method_8437` call. In the record the parameter is `float`, so `new Blast(0, 68, ...)` widens the same way, and 68, 128 and 42 are exact as floats. For the y value I compute `y + blast.yOffset()`. For an offset of 0 that gives back `y` in every case that matters (the only difference is that a negative zero becomes positive zero, which has no effect on a coordinate). For -20, IEEE addition of a negative gives exactly the same double as the current `y - 20`.

Take y = 64 as an example. Now the four `y - 20` blocks explode at 44 and the three `y + 20` blocks at 84, all with 42. After the change, rows with offset -20 and +20 give 64 + -20 = 44 and 64 + 20 = 84, with strength 42. With y = 70.5 the first row gives an explosion of 68 at 70.5 in both versions. The 18 row still passes `field_40890`, and the closing row gives 100 at 70.5 after the spawns.

The comments need the most care. The header said "source order", which would no longer be exact, and gave the wrong count. I rewrite it to say 21 calls before the spawns and to say the steps run in the order of the tables. The detailed inline comments about 68 and 100, the 40s and 20s, the 18 with `field_40890`, the 128, and the -20/+20 pairs move to the table declaration. There they describe exactly the rows beneath them. The spawn comment keeps its wording and adds that the boss comes last. The closing-explosion comment is reworded to refer to the constant instead of "this call".

Nothing public changes. `execute(class_1936, double, double, double)` keeps its signature, so `MenuButtonMessage`'s call `TrollProcedure.execute(troll.world, troll.x, troll.y, troll.z)` compiles and does the same thing. `eventResult` stays as it is. The record, the tables and the helper are private, so no other file can start to depend on them. No new imports are needed, since `class_1299`, `class_1937`, `class_1297`, `class_2338` and `class_3730` are already imported.

A test should record the `method_8437` calls made on a stub server-side level and check four things. First, there are 22 calls with y = 64. Second, the strengths in order are 68, 100, 40×5, 20×5, 18, 128, 42×7 and 100. Third, only the thirteenth call uses `field_40890`. Fourth, calls 15 to 18 are at y 44 and calls 19 to 21 at y 84. It should also check that the five `method_47821` calls come between call 21 and call 22, with the boss type last. Finally, it should check that a level reporting `method_8608` as true makes no explosion calls and only plays the sound through `method_8486`.

@@ -1,10 +1,10 @@
 /*
- * Runs a fixed sequence of world calls around the point (x, y, z). It makes 22 method_8437 calls
- * on a class_1937 whose method_8608 is false, varying only the number, the y offset and the
- * class_7867 constant. Next, on a class_3218 it spawns four class_1299.field_6112 entities and one
- * SUPER_DURABLE_BOSS. It ends with one more method_8437 call and the entity.bat.ambient sound. The
- * steps share no state and run strictly in source order, so all the earlier calls complete before
- * any spawn is attempted.
+ * Runs a fixed sequence of world calls around the point (x, y, z). It makes the 21 method_8437
+ * calls listed in OPENING_BLASTS on a class_1937 whose method_8608 is false, varying only the
+ * number, the y offset and the class_7867 constant. Next, on a class_3218 it spawns four
+ * class_1299.field_6112 entities and one SUPER_DURABLE_BOSS. It ends with CLOSING_BLAST and the
+ * entity.bat.ambient sound. The steps share no state and run strictly in table order, so all the
+ * earlier calls complete before any spawn is attempted.
  */
 package lanlalor.procedures;
 
@@ -25,146 +25,80 @@
 	public static boolean eventResult = true;
 
 	/**
+	 * One method_8437 call: the y offset from the target point, the number passed and the
+	 * class_7867 constant.
+	 */
+	private record Blast(double yOffset, float power, class_1937.class_7867 type) {
+	}
+
+	// The opening sequence, in the order the calls are made. The numbers are 68 and 100, then 40
+	// five times and 20 five times. The 18 is the only call using field_40890 instead of
+	// field_40891, and 128 is the largest number. Four calls at y - 20 are followed by three at
+	// y + 20, all passing 42; for y = 64 they are made at 44 and 84.
+	private static final Blast[] OPENING_BLASTS = {
+			new Blast(0, 68, class_1937.class_7867.field_40891),
+			new Blast(0, 100, class_1937.class_7867.field_40891),
+			new Blast(0, 40, class_1937.class_7867.field_40891),
+			new Blast(0, 40, class_1937.class_7867.field_40891),
+			new Blast(0, 40, class_1937.class_7867.field_40891),
+			new Blast(0, 40, class_1937.class_7867.field_40891),
+			new Blast(0, 40, class_1937.class_7867.field_40891),
+			new Blast(0, 20, class_1937.class_7867.field_40891),
+			new Blast(0, 20, class_1937.class_7867.field_40891),
+			new Blast(0, 20, class_1937.class_7867.field_40891),
+			new Blast(0, 20, class_1937.class_7867.field_40891),
+			new Blast(0, 20, class_1937.class_7867.field_40891),
+			new Blast(0, 18, class_1937.class_7867.field_40890),
+			new Blast(0, 128, class_1937.class_7867.field_40891),
+			new Blast(-20, 42, class_1937.class_7867.field_40891),
+			new Blast(-20, 42, class_1937.class_7867.field_40891),
+			new Blast(-20, 42, class_1937.class_7867.field_40891),
+			new Blast(-20, 42, class_1937.class_7867.field_40891),
+			new Blast(20, 42, class_1937.class_7867.field_40891),
+			new Blast(20, 42, class_1937.class_7867.field_40891),
+			new Blast(20, 42, class_1937.class_7867.field_40891)
+	};
+
+	// Made after all spawn attempts, at the point where they were placed.
+	private static final Blast CLOSING_BLAST = new Blast(0, 100, class_1937.class_7867.field_40891);
+
+	private static void detonate(class_1937 level, double x, double y, double z, Blast blast) {
+		level.method_8437(null, x, y + blast.yOffset(), z, blast.power(), blast.type());
+	}
+
+	/**
 	 * A world that is neither class_1937 nor class_3218 skips every step, so the method does
 	 * nothing.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// Each of these calls is guarded by !method_8608 and passes null first. The numbers in
-		// this run are 68 and 100, then 40 five times and 20 five times.
+		// Every entry of OPENING_BLASTS is made in table order, guarded once by !method_8608,
+		// passing null first.
 		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 68, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 100, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 40, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 40, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 40, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 40, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 40, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 20, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 20, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 20, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 20, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 20, class_1937.class_7867.field_40891);
-		}
-		// This is the only call using class_7867.field_40890 instead of field_40891, and it passes
-		// 18.
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 18, class_1937.class_7867.field_40890);
-		}
-		// This call passes 128, the largest number in the sequence.
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 128, class_1937.class_7867.field_40891);
-		}
-		// Four calls at y - 20 are followed by three at y + 20, all passing 42. For y = 64 they
-		// are made at 44 and 84.
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y - 20, z, 42, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y - 20, z, 42, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y - 20, z, 42, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y - 20, z, 42, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y + 20, z, 42, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y + 20, z, 42, class_1937.class_7867.field_40891);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8437(null, x, y + 20, z, 42, class_1937.class_7867.field_40891);
+			if (!_level.method_8608()) {
+				for (Blast blast : OPENING_BLASTS)
+					detonate(_level, x, y, z, blast);
+			}
 		}
 		// Each spawn calls method_47821 with the block position from class_2338.method_49637 and
 		// class_3730.field_16471. A null result is skipped; otherwise method_18800(0, 0, 0) is
-		// called on the new entity.
+		// called on the new entity. SUPER_DURABLE_BOSS, the only type not taken from class_1299,
+		// comes last and is read here rather than at class load.
 		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z),
-					class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_18800(0, 0, 0);
+			class_1299<?>[] spawnedTypes = {class_1299.field_6112, class_1299.field_6112, class_1299.field_6112,
+					class_1299.field_6112, CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS};
+			for (class_1299<?> type : spawnedTypes) {
+				class_1297 entityToSpawn = type.method_47821(_level, class_2338.method_49637(x, y, z),
+						class_3730.field_16471);
+				if (entityToSpawn != null) {
+					entityToSpawn.method_18800(0, 0, 0);
+				}
 			}
 		}
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z),
-					class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_18800(0, 0, 0);
-			}
-		}
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z),
-					class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_18800(0, 0, 0);
-			}
-		}
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z),
-					class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_18800(0, 0, 0);
-			}
-		}
-		// The same pattern applies here with SUPER_DURABLE_BOSS, the only type not taken from
-		// class_1299.
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS
-					.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_18800(0, 0, 0);
-			}
-		}
-		// This call passes 100 and runs after all five spawn attempts, at the point where they
+		// CLOSING_BLAST passes 100 and runs after all five spawn attempts, at the point where they
 		// were placed.
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608())
-				_level.method_8437(null, x, y, z, 100, class_1937.class_7867.field_40891);
+				detonate(_level, x, y, z, CLOSING_BLAST);
 		}
 		// If method_8608 is false, the sound goes through method_8396 with a block position.
 		// Otherwise method_8486 takes the raw coordinates, with false as its last argument.
